The body data screen fills its fields only after the server has answered. A user who is offline, whose request fails or who is not logged in never gets to see the birth date, sex, weight, height and step size already stored on the device.

Show the stored values as soon as the screen starts, with or without a login, and still refresh them when the server copy arrives. Displayed and saved values must also agree when nothing is stored: after the weight dialog the screen can show 0 Kg, while saving sends 60. It should show 60 Kg.

The screen keeps its data in the "sp_usr" preferences, with one key per field plus usrId, and those preferences are the shared store for everything the fragment shows and sends. The five value views, however, are filled in only two situations: inside the success callback of the fetch, and inside the callback of the dialog that belongs to a field. onStart itself only calls reqPerInfo() and paints nothing.

That is the cause of the main problem. The data needed for a useful first screen is on the device, but showing it depends on a network answer. The fetch runs only when usrLogin is non-empty, so without a login the success callback never comes. If the request fails, the painting code in that callback is not reached either. On a first start the views then keep whatever the layout gives them, which is probably empty or placeholder text.

Take a user with "72" stored under USR_WEIGHT and "180" under USR_HEIGHT who opens the screen offline. Under the present code tvWR and tvHR are not set at all, because only the successful fetch would set them. With the new code onStart reads both keys first, so the views show "72 Kg" and "180 cm" before the request is even queued, and they still show that after the request fails.

The second problem is a disagreement about defaults. The weight callback reads USR_WEIGHT with a fallback of "0", while both the repaint after the fetch and reqSave fall back to "60". If the callback runs with no stored weight, the screen says "0 Kg", yet pressing save sends "60" as weight. With a single fallback of "60" the callback shows "60 Kg", which is exactly what the save request sends. The dialog probably writes the key before it calls back, so this case should be rare, but the screen should never show a number that differs from the one it posts.

Both problems come from the same structure: every reader of the store spells out its own key, fallback and suffix. The birth date expression with 788400000L * 1000 stands in three places, the choice between the male and female labels in two, and height and step size are read in three places each. If I only added another copy of that block to onStart, the screen would fill early, but there would be one more place where a fallback could drift, as the weight fallback already has.

So I give each field one reader and one painter. The readers are storedBorn, storedSex, storedWeight, storedHeight and storedStepSize, and each holds the key and the default for its field. The painters, from showBorn to showStepSize, put the value into its view and append the unit where there is one. showStoredInfo calls all five painters, and both onStart and the fetch callback use it.

An alternative is to paint from the failure callback of the fetch. That would cover the failed request, but not the missing login, and a user on a slow connection would still look at unfilled fields until the request timed out. Painting at the beginning of onStart covers all three cases with one call, and the failure handling can stay as it is.

Another option is to let the dialog callbacks call showStoredInfo as well. It would work, since the values all come from the same store, but a callback for one field has no reason to repaint the other four. Calling only the painter of that field keeps the present behaviour, where the born dialog touches tvBR alone and the sex dialog touches tvSR alone.

The order in onStart matters. showStoredInfo has to come before reqPerInfo, so that the local values are the first thing shown and the server values replace them afterwards. If "72" is stored and the server returns a weight of 75, the user briefly sees "72 Kg" and then "75 Kg". I accept that visible change, because the alternative is a field that shows nothing useful during the wait. Painting twice does not duplicate the unit either, because each painter assigns text before it appends " Kg" or " cm".

The binding is safe at this point. onStart runs after the view has been created, so the views exist when showStoredInfo runs. The repaint after the fetch keeps its existing condition, which returns unless the lifecycle state is STARTED or RESUMED, and I leave that check in front of the new call. A late answer therefore still does not touch the views of a stopped fragment.

Reading earlier also means that the stored types matter earlier. storedSex casts to Int, as the sex callback and the fetch repaint already do, and 0 still selects the male label while any other value selects the female one. reqSave today converts the sex value straight to a string. Going through storedSex gives the same "0" or "1" for a stored Int and the same "0" when the key is absent. PreferenceUtil.get probably picks the stored type from the default passed in, so I keep every default in the type it has now: an Int for sex and strings for the other fields.

For a user with nothing stored, the first paint shows the defaults: the male label, a birth date 25 years of 365 days before now, "60 Kg", "170 cm" and "60 cm". These are not real measurements, but they are the values that reqSave already sends in that situation, so showing them tells the user what the save button would post. The parameter names and values of the save request stay as they are, and so do the preference keys, so neither the server nor saved data is affected.

The fragment's outside surface does not move. MainActivity creates it through newInstance(), and SportBodyTest waits for an instance of the class; both keep working, because all the new functions are private. The comment at the top of the class has to change, though, since it says that onStart fetches first and only then fills the views, which will no longer be true. One thing I deliberately leave alone is that a fetched copy still replaces local values that have not been saved yet. Solving that needs a rule for which side wins, which is a separate decision.

A test should start the fragment with an empty usrLogin and known preferences, for example "72" for weight and 1 for sex, and check that tvWR reads "72 Kg" and tvSR shows the female label without any request. A second case should let the fetch fail and check the same texts. A third should clear USR_WEIGHT, invoke the weight callback and expect "60 Kg". It is also worth checking that a successful fetch with a different height replaces the first text completely, with a single " cm" at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's body data (birth date, sex, weight, height and step size)
  * and syncs it with the sport server. Local preferences in "sp_usr", keyed by field name plus
- * usrId, are the shared store. onStart fetches the server copy, writes it into those preferences
- * and then fills the views from them. Each dialog's callback reads its own key back the same way.
- * The save button posts the stored values. Both requests run only when usrLogin is non-empty.
+ * usrId, are the shared store. onStart first fills the views from those preferences, then fetches
+ * the server copy, writes it into them and fills the views again. Each dialog's callback repaints
+ * its own field in the same way. The save button posts the stored values. Views and save request
+ * read through the same stored... functions, so they share one default per field. Both requests run
+ * only when usrLogin is non-empty; the stored values are shown without a login too.
  */
 package com.ralvero.bluedio.unionapp.mySport
 
@@ -94,9 +96,81 @@
     }
     override fun onStart() {
         super.onStart()
+        // Shows the stored values at once, so the fields are filled without a login, while the
+        // request is running and after it has failed.
+        showStoredInfo()
         // Runs on every start, so coming back to the fragment fetches again and repaints with the
         // server values.
         reqPerInfo()
+    }
+
+    /**
+     * The stored birth date as a formatted string. The default is 788400000 s × 1000 = ms, which is
+     * 25 × 365 × 86400 seconds, before now.
+     */
+    private fun storedBorn(): String {
+        return PreferenceUtil.get(
+            "sp_usr",
+            "USR_BORN" + usrId,
+            CommonUtil.formatToDataTimeNotH(System.currentTimeMillis() - 788400000L * 1000)!!
+        ) as String
+    }
+
+    /**
+     * The cast requires USR_SEX to hold an Int. 0 is male, any other value is female.
+     */
+    private fun storedSex(): Int {
+        return PreferenceUtil.get("sp_usr", "USR_SEX" + usrId, 0) as Int
+    }
+
+    private fun storedWeight(): String {
+        return PreferenceUtil.get("sp_usr", "USR_WEIGHT" + usrId, "60").toString()
+    }
+
+    private fun storedHeight(): String {
+        return PreferenceUtil.get("sp_usr", "USR_HEIGHT" + usrId, "170").toString()
+    }
+
+    private fun storedStepSize(): String {
+        return PreferenceUtil.get("sp_usr", "USR_STEPSIZE" + usrId, "60").toString()
+    }
+
+    /**
+     * Fills all five value views from the preferences. Needs a live binding.
+     */
+    private fun showStoredInfo() {
+        showBorn()
+        showSex()
+        showWeight()
+        showHeight()
+        showStepSize()
+    }
+
+    private fun showBorn() {
+        binding.tvBR.text = storedBorn()
+    }
+
+    private fun showSex() {
+        if (storedSex() == 0) {
+            binding.tvSR.text = getString(R.string.fragment_person_info_sex_info_man)
+        } else {
+            binding.tvSR.text = getString(R.string.fragment_person_info_sex_info_woman)
+        }
+    }
+
+    private fun showWeight() {
+        binding.tvWR.text = storedWeight()
+        binding.tvWR.append(" Kg")
+    }
+
+    private fun showHeight() {
+        binding.tvHR.text = storedHeight()
+        binding.tvHR.append(" cm")
+    }
+
+    private fun showStepSize() {
+        binding.tvSsR.text = storedStepSize()
+        binding.tvSsR.append(" cm")
     }
 
     override fun onClick(v: View?) {
@@ -108,9 +182,7 @@
                         // Shows whatever is stored under USR_BORN for this user after the dialog
                         // calls back.
                         override fun toSetBorn() {
-                            // default birth date is 25 years before now
-                            binding.tvBR.text = PreferenceUtil.get("sp_usr", "USR_BORN" + usrId, CommonUtil.formatToDataTimeNotH(System.currentTimeMillis() - 788400000L * 1000)!!)
-                                as String
+                            showBorn()
                         }
                     }
                     showDialog(dg,"SportSetBornDg")
@@ -126,9 +198,7 @@
                     dg.setTp(0)
                     dg.toSetHWS = object: SportSetHWSDg.ToSetHWS {
                         override fun toSetHWS() {
-                            // Falls back to "0" here, while the fetch repaint falls back to "60".
-                            binding.tvWR.text = PreferenceUtil.get("sp_usr","USR_WEIGHT"+usrId,"0").toString()
-                            binding.tvWR.append(" Kg")
+                            showWeight()
                         }
                     }
                     showDialog(dg,"SportSetH")
@@ -139,16 +209,7 @@
                     dg.isCancelable = false
                     dg.toSet = object : SportSetSexDg.ToSetSex {
                         override fun toSetSex() {
-                            // The cast requires USR_SEX to hold an Int. A value of 0 shows the
-                            // male label, and any other value shows the female label.
-                            if ((PreferenceUtil.get("sp_usr", "USR_SEX" + usrId, 0)
-                                    as Int) == 0
-                            ) {
-                                binding.tvSR.text = getString(R.string.fragment_person_info_sex_info_man)
-                            } else {
-                                binding.tvSR.text =
-                                    getString(R.string.fragment_person_info_sex_info_woman)
-                            }
+                            showSex()
                         }
                     }
                     showDialog(dg,"SportSetSexDg")
@@ -162,8 +223,7 @@
                     dg.setTp(1)
                     dg.toSetHWS = object: SportSetHWSDg.ToSetHWS {
                         override fun toSetHWS() {
-                            binding.tvHR.text = PreferenceUtil.get("sp_usr","USR_HEIGHT"+usrId,"170").toString()
-                            binding.tvHR.append(" cm")
+                            showHeight()
                         }
                     }
                     showDialog(dg,"SportSetW")
@@ -178,8 +238,7 @@
                     dg.setTp(2)
                     dg.toSetHWS = object: SportSetHWSDg.ToSetHWS {
                         override fun toSetHWS() {
-                            binding.tvSsR.text = PreferenceUtil.get("sp_usr","USR_STEPSIZE"+usrId,"60").toString()
-                            binding.tvSsR.append(" cm")
+                            showStepSize()
                         }
                     }
                     showDialog(dg,"SportSetSS")
@@ -196,19 +255,14 @@
         if (!TextUtils.isEmpty(usrLogin)) {
             val url = "https://sport-api.example/api/user/sport/body/info/save"
             val params = HashMap<String, String>()
-            // Sends the stored birth-date string as "age", or, if none is stored, the default date
-            // 788400000 s × 1000 = ms, which is 25 × 365 × 86400 seconds before now.
-            params["age"] = PreferenceUtil.get(
-                "sp_usr",
-                "USR_BORN" + usrId,
-                CommonUtil.formatToDataTimeNotH(System.currentTimeMillis() - 788400000L * 1000)!!
-            ) as String
+            // Sends the stored birth-date string as "age", or the default date if none is stored.
+            params["age"] = storedBorn()
             // If nothing is stored, these fall back to gender 0, height 170, weight 60 and step
-            // length 60, so a user who never edited still sends these numbers.
-            params["gender"] = PreferenceUtil.get("sp_usr", "USR_SEX" + usrId, 0).toString()
-            params["height"] = PreferenceUtil.get("sp_usr", "USR_HEIGHT" + usrId, "170").toString()
-            params["weight"] = PreferenceUtil.get("sp_usr", "USR_WEIGHT" + usrId, "60").toString()
-            params["length"] = PreferenceUtil.get("sp_usr", "USR_STEPSIZE" + usrId, "60").toString()
+            // length 60, which are also the values that the views show in that case.
+            params["gender"] = storedSex().toString()
+            params["height"] = storedHeight()
+            params["weight"] = storedWeight()
+            params["length"] = storedStepSize()
             // Falls back to the device locale's region code when no country code is stored for the
             // user.
             params["iso"] = PreferenceUtil.get(
@@ -302,20 +356,7 @@
                         // Views are filled from preferences, not from the response. When result is
                         // false they show older stored values or the defaults. For example, a
                         // server height of 180 is stored first and then shown as "180 cm".
-                        if((PreferenceUtil.get("sp_usr", "USR_SEX"+usrId,0) as Int) == 0) {
-                            binding.tvSR.text = getString(R.string.fragment_person_info_sex_info_man)
-                        }else{
-                            binding.tvSR.text = getString(R.string.fragment_person_info_sex_info_woman)
-                        }
-                        binding.tvWR.text = PreferenceUtil.get("sp_usr","USR_WEIGHT"+usrId,"60").toString()
-                        binding.tvWR.append(" Kg")
-                        // Uses the same 25-year default birth date as the dialog callback and
-                        // reqSave.
-                        binding.tvBR.text = PreferenceUtil.get("sp_usr","USR_BORN"+usrId,CommonUtil.formatToDataTimeNotH(System.currentTimeMillis()-788400000L*1000)!!) as String
-                        binding.tvHR.text = PreferenceUtil.get("sp_usr","USR_HEIGHT"+usrId,"170").toString()
-                        binding.tvHR.append(" cm")
-                        binding.tvSsR.text = PreferenceUtil.get("sp_usr","USR_STEPSIZE"+usrId,"60").toString()
-                        binding.tvSsR.append(" cm")
+                        showStoredInfo()
                     }
                     // Unlike the save request, failure here goes to handleError without a
                     // lifecycle check.
